Tapping save on the add/edit reading screen only ignores taps within the short fast-double-click window. The request itself can take longer than that. During that time the button and every field stay live, so a second tap can post the same new reading twice. The user can also change the value, date or note after the request has been built, and those edits are then silently dropped when the screen closes.

While a save or update is in flight, the form should look and act busy. Once the server answers, it should become usable again whenever the user still needs it.

Today the save and update listeners do three things before they post. They check `ButtonUtils.isFastDoubleClick(R.id.add_save_button)`, run `checkDataFunction`, and build the JSON body from the validated map and the date and time button labels. Then they call `OkhttpUtil.okHttpPostJson`. From that moment until the callback runs, nothing on screen changes. The save button, the type and subclass pickers, the date and time buttons, the value and note fields and the note button all keep responding. The fast-double-click guard only covers its own short interval. A slow server reply easily outlasts it, so a user who taps save again during the wait passes validation a second time and posts a second add request for the same reading.

The second problem is quieter. The JSON body is already built when the request goes out. Any change the user makes while waiting never reaches the server. If the add succeeds and the profile is complete, the screen then finishes with `RESULT_OK`, and those late edits are lost without any sign. A form that still accepts input while its content is being sent invites exactly that.

I want one place that switches the whole form between usable and busy. It should toggle the save button and every input that feeds the request: type, subclass, designation, date, time, value, note and the add-note button. The back button stays usable, so the user can always leave. Disabling only the save button would stop the duplicate post, but the other inputs would still accept edits that go nowhere. A flag checked at the top of the listeners would also block a second post, but it gives no visual cue, and the fields would stay editable. Disabling the views covers both problems and shows the user that something is happening.

The busy state starts only after the network check passes, right before the post. The offline branch and every `checkDataFunction` failure return earlier, so they never lock the form. In the add listener, `onFailure` unlocks the form before its toast, and so does the branch that shows `new_add_failed`. The user can then correct the reading or simply try again, which matches the existing comment that the activity stays open for another attempt. After a successful add the form stays locked. Either the screen finishes, or the incomplete-profile dialog appears, and OK there opens the profile screen while this one stays behind it. In that case the record already exists on the server, so a locked form that can only be left is the right state. An unlocked one would let the same reading be added again.

The update listener gets the same lock before its post and unlocks in `onFailure` and in the `modify_failed` branch. Unlike the add listener, it also unlocks after `modify_success`. An update only overwrites the record named by `bgInfoId`, so sending it again is harmless. Keeping the form usable also helps when the user returns from the profile screen and still wants to adjust the reading.

These callbacks already show toasts and build `AlertDialog`s, so they probably run on the main thread, and toggling view state there is safe. I am not changing the request body, the endpoints, the toast texts, or when `setResult` and `finish` are called.

Two examples. Say a user adds a glucose reading of 5.6 and the add reply is slow. Today a second tap after the fast-double-click window passes validation again and posts a second add with the same body, so two identical records appear. With the change, the save button is disabled after the first tap, the second tap does nothing, and exactly one add is sent. Now say the user edits a weight and the update request fails with a network error. Today the `modify_failed` toast appears and the form is as it was. With the change, the same toast appears and the form is enabled again, so a retry works just as before.

A test should cover four things. Right after a valid save tap, the save button and the value field are disabled. After a simulated `onFailure` or a failed reply, they are enabled again in both modes. After a successful add with an incomplete profile, the form stays disabled. Taps that fail validation, or happen while offline, never disable anything.

@@ -881,6 +881,24 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the save button and every input on the form. Saving and updating
+	 * disable them while the request is in flight, so the record cannot be posted twice and no
+	 * field can be changed after its value has already gone into the request. The back button
+	 * stays usable throughout.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		typeButton.setEnabled(enabled);
+		subclassButton.setEnabled(enabled);
+		designationButton.setEnabled(enabled);
+		dateButton.setEnabled(enabled);
+		timeButton.setEnabled(enabled);
+		valueEdit.setEnabled(enabled);
+		noteEdit.setEnabled(enabled);
+		addNoteButton.setEnabled(enabled);
+	}
+
 	class OnSaveButtonClickListener implements View.OnClickListener {
 		@SuppressLint("LongLogTag")
 		@Override
@@ -933,13 +951,15 @@
 			Log.i(TAG, "paras: " + jsonObject.toString());
 
 			if (NetworkUtil.isNetworkAvailable(context)) {
+				// The form stays disabled while the request is in flight, so a slow reply cannot
+				// be met with a second tap that posts the same record again.
+				setFormEnabled(false);
 				OkhttpUtil.okHttpPostJson("https://ehealth-api.example:8080/ehealth/bg/add", jsonObject.toString(), new CallBackUtil.CallBackString() {
 					@Override
 					public void onFailure(Call call, Exception e) {
-
-
-						// Network failures only show a toast; the activity stays open, so the user
-						// can tap save again.
+						// Network failures show a toast and enable the form again; the activity
+						// stays open, so the user can tap save again.
+						setFormEnabled(true);
 						ToastUtil.MakeTextAndShow(context, getResources().getString(R.string.is_commiting), Toast.LENGTH_SHORT);
 					}
 
@@ -986,6 +1006,10 @@
 							}
 
 						} else {
+							// Only a failed add enables the form again. After a success the record
+							// already exists, so the form stays disabled even if the profile
+							// prompt keeps this screen open.
+							setFormEnabled(true);
 							ToastUtil.MakeTextAndShow(context, getResources().getString(R.string.new_add_failed), Toast.LENGTH_SHORT);
 						}
 					}
@@ -1044,10 +1068,11 @@
 					Log.i(TAG, "paras: " + jsonObject.toString());
 
 					if (NetworkUtil.isNetworkAvailable(context)) {
+						setFormEnabled(false);
 						OkhttpUtil.okHttpPostJson("https://ehealth-api.example:8080/ehealth/bg/update", jsonObject.toString(), new CallBackUtil.CallBackString() {
 							@Override
 							public void onFailure(Call call, Exception e) {
-
+								setFormEnabled(true);
 								Toast.makeText(context, getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
 							}
 
@@ -1060,8 +1085,12 @@
 								String sResult = (String) map.get("result");
 								if (sResult.equals("success")) {
 
+									// An update only overwrites the same record, so the form is
+									// enabled again in case the profile prompt keeps this screen open.
+									setFormEnabled(true);
 									Toast.makeText(context, getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
 								} else {
+									setFormEnabled(true);
 									Toast.makeText(context, getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
 									return;
 								}
